Tapping the CP switch again before the server has answered the first tap can leave the icon and the stored CP status disagreeing with what the server accepted, especially if one request fails. The switch should always show the last accepted state.

The CP switch keeps its state in `isShowCp`, and the click handler flips that field inside the argument of `getCpStatus`, before any answer arrives. The success callback then reads the same field to choose the icon and the `cp_status` value, and the error callback flips it back. That works for one request at a time. The callbacks, however, read whatever the field holds when they run, not the state their own request asked for, so a second tap during a pending request corrupts the outcome of the first.

Take a switch that starts open, so `isShowCp` is true. The first tap makes it false and sends 1; a second tap before the reply makes it true and sends 0. If the first request succeeds, its callback sees true, shows the open icon and stores 0, although the server has just accepted 1. If the second request then fails, the field flips to false while the icon still shows open. The next tap sends 0 and draws open again, so the user sees nothing happen.

I give each tap its own target, computed as the opposite of the last accepted state, and let `isShowCp` change only on success. In the same sequence both taps send 1, the first success shows closed and stores 1, and the failure of the second only shows its message. The next tap sends 0. I could disable the icon while a request is pending, but then the switch stays dead if a callback never comes, and the shared field would still be flipped early and need undoing.

A single tap sends the same value as before and ends the same way, including `setResult(1)` on success. One difference is deliberate: two quick taps now ask for the same state twice rather than toggling there and back, which fits the icon the user is looking at. The comment on the field describes the early flip, so it has to change too. A test should hold back the replies, tap twice, then deliver a success and an error, and check that the icon, `cp_status` and the value sent by the next tap agree. I am assuming replies arrive in the order sent, which is probably the usual case.

@@ -265,8 +265,8 @@
     private List<LocalMedia> selImageList = new ArrayList<>();
     private int maxImgCount = 8;
     /**
-     * Local mirror of the CP switch, where true means open. It is flipped before the request is
-     * sent and flipped back if the request fails.
+     * Last accepted state of the CP switch, where true means open. It changes only when a request
+     * succeeds, so a pending or failed request leaves it matching the icon.
      */
     private boolean isShowCp = true;
 
@@ -320,16 +320,17 @@
                 showDialogRegion();
                 break;
             case R.id.iv_close_cp:
-                // The assignment inside flips isShowCp first, then sends 1 when the new state is
-                // closed and 0 when it is open. Starting open (true), the flag becomes false,
-                // !false is true, so 1 is sent.
-                PublicApi.getCpStatus(!(isShowCp=!isShowCp)?1:0,new ResponseListener() {
+                // The state this tap asks for. Each request keeps its own copy, so a second tap
+                // cannot change what the first reply applies. 1 is sent for closed, 0 for open.
+                final boolean showCp = !isShowCp;
+                PublicApi.getCpStatus(showCp?0:1,new ResponseListener() {
                     @Override
                     public void success(Object response) {
-                       // isShowCp already holds the new state, so success only updates the icon
-                       // and the bean to match. Result 1 is set so the caller knows something
-                       // changed even if the user later discards the other edits.
-                       if(isShowCp){
+                       // The flag, the icon and the bean all take the state this request sent.
+                       // Result 1 is set so the caller knows something changed even if the user
+                       // later discards the other edits.
+                       isShowCp=showCp;
+                       if(showCp){
                            //开
                            iv_close_cp.setImageResource(R.drawable.open);
                            userBean.setCp_status(0);
@@ -342,9 +343,7 @@
                     }
                     @Override
                     public void error(String error) {
-                        // Undoes the early flip so the flag matches the icon again, which was
-                        // never changed.
-                        isShowCp=!isShowCp;
+                        // Nothing to undo: the flag and the icon change only on success.
                         toast(error);
                     }
                 });
